The register helper on the first-use dialog is meant to show a "register now" style link. It resizes the tail of the text and switches the view to link-style click handling, but it never marks any part of the text as clickable. Tapping the register part therefore does nothing, and callers have no way to react to it. Callers should be able to pass a click handler so that tapping the resized register part runs it. The existing one-argument call must keep working exactly as it does now, showing the resized text with nothing tappable.

Today setRegisterLink builds a SpannableString from the Register_now string and takes the length of Register_now_part_one as the start index. It puts an AbsoluteSizeSpan of 10 dip on the characters from that start to the end of the text, writes the result into the given TextView, makes the highlight colour transparent and installs LinkMovementMethod. The comment and the Chinese doc line both describe this as setting up a register hyperlink, and the trailing comment says the movement method is what makes clicks respond.

The cause of the gap is easy to see in those lines. LinkMovementMethod only forwards taps to ClickableSpan instances in the text. The only span set is the size span, so there is nothing for the movement method to deliver a tap to. The text looks like a link, since it is resized and set up for link handling, but tapping it has no effect. There is also no parameter through which a caller could say what a tap should do, so even a caller that wants a register action has nowhere to attach it.

What I want is a second form of the method that takes a View.OnClickListener next to the TextView. When the listener is non-null, the same character range that gets the size span also gets a clickable span whose onClick calls listener.onClick with the tapped widget. The existing one-argument form becomes a thin delegate that passes null. That keeps its output unchanged: it gives the same resized text, the same transparent highlight, the same movement method and still no clickable span. Both forms stay final and public like the original. Nothing that already calls the one-argument form needs to change.

I considered hard-coding an action inside the dialog, such as finishing it or starting a register screen. The file has no notion of where registration lives, though, and the method already takes the target TextView from the caller rather than using its own bound field. That signals it is meant as a helper for other views. Handing the decision to the caller through a plain View.OnClickListener fits that shape. It also needs no new imports beyond the span and paint classes, because View is already imported.

For the clickable span I plan a small private static nested class extending ClickableSpan rather than an anonymous class inside the method. It holds the listener and forwards onClick. It also overrides updateDrawState to call super and then turn off the underline. Super applies the text view's link colour and an underline. The existing code already hides the pressed background with a transparent highlight, which suggests the design wants the register part to stay visually quiet. Keeping the link colour but dropping the underline is a reasonable middle ground, and it is confined to the tail that is already styled differently. Making the class static avoids holding a reference to the dialog beyond the listener the caller chose to pass.

For the clickable span's flags I use SPAN_EXCLUSIVE_EXCLUSIVE rather than copying the size span's INCLUSIVE_EXCLUSIVE. The size span deliberately grows when text is inserted at its start edge. A tap target growing that way would be surprising, and the text is a fresh SpannableString that is set once and not edited afterwards anyway. The range is the same, start to r.length(), so the link covers exactly the resized characters.

Take an example where Register_now has 14 characters and Register_now_part_one has 8. Under the present lines, characters 8 through 13 are drawn at 10 dip and a tap on them does nothing, because no ClickableSpan exists. Under the new lines, the one-argument call gives exactly that result again. Calling the two-argument form with a listener gives the same 10 dip characters 8 through 13, now in the link colour without underline, and a tap on any of them calls the listener's onClick with the TextView. A tap on characters 0 through 7 still does nothing.

Edge cases stay as they are. If part one were longer than the full text, setSpan already throws for the size span. The clickable span uses the same bounds and is set after the size span, so there is no new failure mode and nothing to guard separately. If part one is exactly as long as the text, both spans are empty. The clickable one then covers no characters and is never hit. Passing null explicitly to the new form is the same as calling the old one.

One interaction with the rest of the dialog is worth writing down. dispatchTouchEvent calls postNewUserOnce on every ACTION_UP before dispatching the touch. If the register text lives inside this dialog, a tap on the link is such a release, so it posts FreeNewUserNotity if nothing has posted yet, and only then does the span's click run. I do not want to change that, since the touch override is intended to catch any first interaction. I will note it in the comment there so a reader does not expect the link to bypass the notice.

The comments that my change would make false need mending. The header comment says the helper "enables link clicks", which oversells what happens without a listener. I will say instead that the tail becomes a tappable link only when a listener is given. The comment next to the movement method stays true, but I will add that without a listener there is no clickable span, so taps fall through. The Chinese doc line stays on both forms, with an English line explaining the null behaviour.

The ButterKnife binding only touches mClose, mFirstDialogInfoTv, mIknow and onViewClicked. None of those change, so the generated binding keeps compiling and binding the same fields and click handler. The new nested class and overload are additive and do not collide with any bound name.

A test should pin down four things. With the one-argument form, the resulting text has exactly one span, the AbsoluteSizeSpan, over start to length. With the two-argument form and a non-null listener, there is also one ClickableSpan over the same range, and invoking its onClick calls the listener with the widget passed in. With null, the result matches the one-argument form. Finally, updateDrawState on the span leaves underlineText false.

@@ -2,14 +2,17 @@
  * First-use dialog that colours part of its notice red and posts FreeNewUserNotity on the event
  * bus. The touch override and the button click both go through postNewUserOnce and share one flag,
  * so whichever comes first posts; the button then also finishes the dialog. setRegisterLink is a
- * separate helper that writes a partly resized text into the given view and enables link clicks.
+ * separate helper that writes a partly resized text into the given view; when given a listener,
+ * the resized part also becomes a tappable link that calls it.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,16 +77,32 @@
 
     /**
      * 设置注册超链接
+     * Same as setRegisterLink(view, null): the tail is resized but nothing in it is tappable.
      */
     public final void setRegisterLink(TextView mFirstDialogInfoTv) {
+        setRegisterLink(mFirstDialogInfoTv, null);
+    }
+
+    /**
+     * 设置注册超链接
+     * With a non-null listener, the resized tail is also a link, and tapping it calls
+     * listener.onClick with the text view. With null, this behaves as the one-argument form.
+     */
+    public final void setRegisterLink(TextView mFirstDialogInfoTv, View.OnClickListener listener) {
         SpannableString r = new SpannableString(getResources().getString(R.string.Register_now));
         int start = getResources().getString(R.string.Register_now_part_one).length();
         // Characters from the end of part one to the end of the text get 10dip size; with
         // INCLUSIVE_EXCLUSIVE, text inserted at the start edge takes the span too.
         r.setSpan(new AbsoluteSizeSpan(10, true), start, r.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (listener != null) {
+            // The link covers the same characters as the size span; EXCLUSIVE_EXCLUSIVE keeps
+            // text inserted at either edge from becoming tappable.
+            r.setSpan(new RegisterLinkSpan(listener), start, r.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mFirstDialogInfoTv.setText(r);
         // A transparent highlight hides the pressed-link background, and LinkMovementMethod is
-        // what lets clickable spans receive taps.
+        // what lets clickable spans receive taps. Without a listener there is no clickable span,
+        // so taps on the text do nothing.
         mFirstDialogInfoTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
         mFirstDialogInfoTv.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
     }
@@ -94,7 +113,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Posts on the first release before the touch is dispatched; later releases and
-                // the button's click do not post again.
+                // the button's click do not post again. A tap on a register link inside this
+                // dialog is a release too, so it posts first if nothing has posted yet.
                 postNewUserOnce();
                 break;
             default:
@@ -112,4 +132,28 @@
         // finish runs for any view passed here, not only the button.
         finish();
     }
+
+    /**
+     * Tappable part of the register text. Keeps the text view's link colour but drops the
+     * underline, so the link stays as quiet as the transparent highlight around it.
+     */
+    private static final class RegisterLinkSpan extends ClickableSpan {
+
+        private final View.OnClickListener mListener;
+
+        RegisterLinkSpan(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
